Strikethrough currently accepts both one-tilde and two-tilde delimiters, and there is no way to ask for the stricter form. In text where a lone tilde has another use, "~word~" is struck out even though the author only meant "~~word~~" to do that. Please let whoever creates the rule choose that two tildes are required. In that mode a pair of single tildes must never match, and the minimum run length the rule reports must be two. Creating the rule without a choice must keep accepting both forms, and runs of three or more must still never match.

The rule decides in one condition whether an opener and a closer form strikethrough: the two runs must have the same size, and that size must be at most 2. Nothing there sets a lower limit apart from what getSize reports, which is a fixed 1. So a single tilde on each side is always as good as a double one, and the class has no state through which anybody could say otherwise.

That is a reasonable default, but it is a poor fit for text where the tilde carries some other meaning. A writer who uses double tildes on purpose and single ones for something else gets unwanted strikethrough, and the only escape is to replace the whole rule. What is needed is a choice made when the rule is created, because it belongs to the dialect being parsed and not to any one pair of runs.

I want the choice to be a boolean constructor argument, requireTwoTildes. Two free integers for shortest and longest run would be more general, but they would allow combinations that make no sense here, such as a minimum above the maximum, and then I would have to validate them. The upper limit of 2 is not in question, so it becomes a named constant, and the boolean only selects whether the shortest accepted run is 1 or 2. I store the resulting number in shortestRun instead of the flag, since both the check and getSize need the number. I also keep the names away from min and max, because getMin in this class returns a character and not a length.

The class has no declared constructor today, so adding one with an argument would take away the implicit no-argument one. ModuleRegistrar creates the rule with new TildeStrikethroughRule(), so that form has to be declared explicitly. It delegates with false, which gives a shortest run of 1 and the same matching as now for one and two tildes.

Two places have to agree on the limit. getSize has to report 2 in the strict mode, so that the surrounding parser can disregard shorter runs; I expect it uses the value for that, but this still has to be checked against the code that consumes DelimiterRule. I do not want strictness to depend on that alone, so process checks the lower limit as well. Changing only getSize would leave process willing to match a one-tilde pair if it were ever handed one, and changing only process would make the rule advertise a minimum that it then refuses.

Take an opener and a closer of one tilde each, as in "~word~". Under the present condition size is 1, the sizes are equal and 1 is at most 2, so the body runs and process returns 1. With the default constructor the new check asks whether 1 lies between 1 and 2, and the result is the same. With two tildes required it asks whether 1 lies between 2 and 2, which fails, so process falls through to return 0. getSize goes from 1 to 2 in that mode and stays 1 otherwise.

For "~~word~~" both sizes are 2, which passes in either mode, and process returns 2 as before. A run of three on both sides fails the upper limit in either mode, and "~~" against "~" still fails on the unequal sizes before the length is even considered. The rejection path stays the plain return 0 at the end, so a refused pair is left alone: the check comes ahead of the code that builds and inserts anything. One theoretical difference is that two empty runs pass the present comparison and would now be refused; I do not think a delimiter run is ever empty, and no match is the sensible answer there anyway.

I put the length test in a small private method, matchesRunLength, so that the condition in process reads as two separate questions: are the runs equally long, and is that length allowed. Several comments also stop being accurate once the mode exists. The header gives the minimum length as 1, the comment over process speaks of runs of one or two characters without qualification, and the examples beside the condition should include the new refusal.

Tests should pin down both modes. With the no-argument constructor, getSize is 1, and equal runs of one and two return 1 and 2. With two tildes required, getSize is 2, a one-tilde pair returns 0 and adds no strikethrough node, and a two-tilde pair still returns 2. Runs of three and unequal runs should return 0 in both modes. It is worth calling process directly for the one-tilde refusal, because a test that goes through the whole parser might pass thanks to getSize alone and never reach the check. A parsing test with both forms in one paragraph would then confirm that the two limits work together.

@@ -1,6 +1,7 @@
 /*
- * A delimiter rule for '~' runs with a minimum length of 1. process returns how many delimiter
- * characters it consumed. A result of 0 means no match, and nothing is changed.
+ * A delimiter rule for '~' runs with a minimum length of 1, or of 2 when two tildes are required.
+ * process returns how many delimiter characters it consumed. A result of 0 means no match, and
+ * nothing is changed.
  */
 package unnamed;
 
@@ -10,16 +11,36 @@
 
 public final class TildeStrikethroughRule implements DelimiterRule {
 
-	// Wraps the nodes between matching tilde runs of one or two characters in a strikethrough node
+	// The longest tilde run that can open or close strikethrough
+	private static final int LONGEST_RUN = 2;
+
+	// The shortest tilde run that can open or close strikethrough, either 1 or 2
+	private final int shortestRun;
+
+	// Accepts both "~text~" and "~~text~~"
+	public TildeStrikethroughRule() {
+		this(false);
+	}
+
+	// When requireTwoTildes is true, only "~~text~~" becomes strikethrough. Single tildes are then
+	// never matched, which suits text where a lone '~' has another use. When it is false, both
+	// forms are accepted.
+	public TildeStrikethroughRule(boolean requireTwoTildes) {
+		this.shortestRun = requireTwoTildes ? LONGEST_RUN : 1;
+	}
+
+	// Wraps the nodes between matching tilde runs in a strikethrough node. The runs have one or two
+	// characters, or exactly two when two tildes are required.
 	@Override
 	public final int process(DelimiterRun listNode, DelimiterRun other) {
 		ArrayList children = listNode.characters;
 		int size = children.size();
 		ArrayList otherChildren = other.characters;
 
-		// Matches only when opener and closer have equal length of at most 2. For example, "~~"
-		// with "~" returns 0, and "~~~" with "~~~" also returns 0.
-		if (size == otherChildren.size() && children.size() <= 2) {
+		// Matches only when opener and closer have equal length and that length is accepted. For
+		// example, "~~" with "~" returns 0, and "~~~" with "~~~" also returns 0. "~" with "~"
+		// returns 0 only when two tildes are required.
+		if (size == otherChildren.size() && matchesRunLength(size)) {
 			// The last opener character is the anchor: content starts right after it and the new
 			// node is inserted there.
 			LiteralNode firstTilde = (LiteralNode) PathStringHelpers.getFromEnd(children, 1);
@@ -65,6 +86,12 @@
 		return 0;
 	}
 
+	// Tells whether a run of this length may delimit strikethrough. The lower limit is checked here
+	// as well as reported by getSize, so process never matches a run that is too short.
+	private boolean matchesRunLength(int length) {
+		return length >= shortestRun && length <= LONGEST_RUN;
+	}
+
 	@Override
 	public final char getMin() {
 		return '~';
@@ -72,7 +99,8 @@
 
 	@Override
 	public final int getSize() {
-		return 1;
+		// 1 by default, 2 when two tildes are required
+		return shortestRun;
 	}
 
 	@Override
